When the player switches the end page to another orientation, the page rebuilds its views and the blurred screenshot background disappears. A page that showed the blurred background falls back to the empty placeholder image. The texts and images come back because the stored ad is bound again, but the background stays lost until the player takes and blurs a new screenshot. The end page should keep showing the background it already has across a layout change, as long as its bitmaps have not been released after the page hid. This should work even if no ad has been bound yet.

Today setLayoutMode calls removeAllViews, rebuilds either the standard or the portrait tree, and then calls bindData to refill the texts and images from adItem. Its own comment says that a screenshot shown by an earlier applyBlurredBackground lived in the removed views and has to be applied again. Nothing in the class does that. The player builds the page, calls bindAd, and then calls setLayoutMode with the current orientation. If a blurred background was applied before that call, it is thrown away. The page still holds cropBitmap, blurredBitmap and screenshot, so nothing needs to be captured or blurred again. The page only has to hand the existing blur to ThumbnailUpdater for the new views.

One option is to have the caller call applyBlurredBackground again after every setLayoutMode. That repeats the crop and the blur with a radius of 40, and it needs the caller to still own a screenshot. The page already has the result, so I wrap blurredBitmap in a fresh BitmapDrawable and post a new ThumbnailUpdater. I move those two lines from applyBlurredBackground into a small private helper and call it from both places. That way applyBlurredBackground posts exactly what it posts today, with no new condition in its path.

Re-posting is only safe while the bitmaps are alive. hide posts BitmapRecycleTask with a 300 ms delay, and that task probably recycles all three bitmaps. A second helper therefore checks that screenshot and blurredBitmap are both non-null and not recycled. ThumbnailUpdater probably reads the page's screenshot as well as the drawable it is given, so I check both and not only the blur. If either check fails, setLayoutMode behaves as it does now and the placeholders stay.

The order inside setLayoutMode matters. bindData throws on a null adItem when bindAd has not run, and the catch swallows that. If the background were posted after bindData, a page without an ad would never get it back. So I post it right after the rebuild and before bindData. The background then returns whether or not an ad is bound, and the comment on setLayoutMode now says so.

There is a second, quieter problem. backgroundImage and videoFrame are only assigned by their own builders, so after a switch the field for the other layout still points at a detached view. A freshly constructed page has exactly one of the two set. ThumbnailUpdater probably copes with a null field, because it already does for the constructor case. A stale one could send the screenshot into a view nobody sees. So setLayoutMode clears videoFrame before it builds the standard layout and clears backgroundImage before it builds the portrait one. That puts the page back in the same state the constructor leaves.

Take an example. applyBlurredBackground runs with a 1280 x 720 screenshot on a standard-layout page, which crops a strip at x = 448 that is 256 wide and blurs it. Then setLayoutMode(1) is called. Today the new VideoFrameView keeps the video_empty_image placeholder. With the change, hasBlurredBackground is true and a ThumbnailUpdater carrying a drawable over blurredBitmap is posted for the portrait views, with backgroundImage now null. As a second example, setLayoutMode is called more than 300 ms after hide, once the recycle task has run. isRecycled is then true, nothing is posted, and the result matches today's.

One edge case remains. setLayoutMode can come within 300 ms of hide, before the delayed recycle. The plain post runs first, and the recycle follows while the page is already hidden. That is the same order a late applyBlurredBackground would produce today. Calling setLayoutMode twice posts two updaters with equivalent drawables, which only sets the same image twice.

A test should cover several cases. It should apply a background, switch the mode, and check that the new tree's image view gets the blurred drawable and not the placeholder. It should check the same without calling bindAd first. It should check that nothing is posted once the bitmaps are recycled. And it should check that after switching from standard to portrait, backgroundImage is null, and the reverse for videoFrame. The class header and the comment on the bitmap fields also describe this reuse so that they stay accurate.

@@ -4,7 +4,9 @@
  * onClick opens the ad's URL and hides the page. applyBlurredBackground takes a screenshot, blurs
  * a strip of it and hands both to ThumbnailUpdater on the UI thread. The three bitmaps it keeps
  * are shared with ThumbnailUpdater and with BitmapRecycleTask, which recycles them after hide.
- * Rebuilding through setLayoutMode needs bindAd to have run first, because bindData reads adItem.
+ * Rebuilding through setLayoutMode shows the blurred background again in the new views while
+ * those bitmaps are unrecycled. Refilling the texts and images on a rebuild needs bindAd to have
+ * run first, because bindData reads adItem.
  */
 package com.telvaria.sdk.player;
 
@@ -108,8 +110,9 @@
     private ViewGroup imageContainer;
 
     /**
-     * Set by applyBlurredBackground and recycled by BitmapRecycleTask after hide. screenshot is
-     * the caller's own bitmap, so the caller must not use it once the page has hidden.
+     * Set by applyBlurredBackground and recycled by BitmapRecycleTask after hide. setLayoutMode
+     * reuses them for the rebuilt views while they are unrecycled. screenshot is the caller's own
+     * bitmap, so the caller must not use it once the page has hidden.
      */
     Bitmap cropBitmap, blurredBitmap, screenshot;
 
@@ -365,19 +368,26 @@
     }
 
     /**
-     * Discards all child views and rebuilds for the new mode, then bindData refills the new views
-     * from the stored adItem. If bindAd has not run, bindData throws on the null adItem; the catch
-     * swallows this and the placeholders stay. A screenshot shown by an earlier
-     * applyBlurredBackground lived in the removed views, so it has to be applied again.
+     * Discards all child views and rebuilds for the new mode. The field of the view that the new
+     * layout lacks is cleared, as after the constructor. A blurred background from an earlier
+     * applyBlurredBackground is posted again for the new views while its bitmaps are unrecycled.
+     * Then bindData refills the new views from the stored adItem. If bindAd has not run, bindData
+     * throws on the null adItem; the catch swallows this and the placeholder texts and images
+     * stay, but the background has already been posted.
      */
     public final void setLayoutMode(int layoutMode) {
         try {
             removeAllViews();
             this.layoutMode = layoutMode;
             if (this.layoutMode != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+                videoFrame = null;
                 buildStandardLayout();
             } else {
+                backgroundImage = null;
                 buildPortraitLayout();
+            }
+            if (hasBlurredBackground()) {
+                postBlurredBackground();
             }
             bindData();
         } catch (Throwable t) {
@@ -400,11 +410,28 @@
             // Blur a vertical strip from the middle of the image for the page background
             cropBitmap = Bitmap.createBitmap(screenshot, (int) (width * 0.35D), 0, (int) (width * 0.2D), height);
             blurredBitmap = BlurUtils.blur(cropBitmap, 40, false);
-            final BitmapDrawable backDrawable = new BitmapDrawable(getResources(), blurredBitmap);
-            this.post(new ThumbnailUpdater(EndPageView.this, backDrawable));
+            postBlurredBackground();
         } catch (Throwable t) {
             t.printStackTrace();
         }
+    }
+
+    /**
+     * True while applyBlurredBackground has left both bitmaps that the background uses and
+     * BitmapRecycleTask has not yet recycled them.
+     */
+    private boolean hasBlurredBackground() {
+        return screenshot != null && !screenshot.isRecycled()
+                && blurredBitmap != null && !blurredBitmap.isRecycled();
+    }
+
+    /**
+     * Wraps blurredBitmap in a new drawable and posts ThumbnailUpdater, so the views of the
+     * current layout change on the UI thread.
+     */
+    private void postBlurredBackground() {
+        final BitmapDrawable backDrawable = new BitmapDrawable(getResources(), blurredBitmap);
+        this.post(new ThumbnailUpdater(EndPageView.this, backDrawable));
     }
 
     /**
